The editor test's save-and-load section only shows that reloading after a deletion brings back the saved list. It never checks which entity DEL removed, only that one is left. It never saves a level that holds a single entity. It never shows that loading replaces what the editor holds rather than adding to it. The placement step also checks only the count, not where the entities landed. The test should pin all of this down so that a broken delete, an appending load or a misplaced entity fails at the step that caused it.

The test drives the editor through one long scenario. It places two entities, drags the first one, saves to a temp file, deletes the second one, reloads the file and compares the result with the list taken after the drag. Entities are compared as "name x y" strings of the valid ones with rounded positions. That format is precise enough for sharper checks than the ones made now.

The weakest check is after the delete. The test touches (500, 320), presses DEL, runs two frames, and asserts only that one valid entity remains. A delete that removed the dragged entity instead of the one under the touch would pass. So would a delete that moved the surviving entity somewhere else. The entities() helper already gives exact strings, so the survivor can be compared with moved.subList(0, 1). That is the dragged entity at "340 150", and it has to be the only one left.

The reload check has a gap of its own. The only load happens when the editor holds one entity and the file holds two. A loadLevel that appended to GameScreen.entities instead of replacing them would give three entities, so that case is caught. But a load into an editor that already has more entities than the file, or the same number, is never tried. A file written by the editor with fewer entities in it is never read back either. I want a second save after the deletion. Then each file should be loaded in turn, saved, then after-delete, then saved again. Each load must give exactly the list that was saved to that file. Loading the one-entity file right after the two-entity file is the case that shows old entities are dropped. Loading the two-entity file again shows the first file was not touched by the second save.

The placement step checks only that two entities exist. The drag check already relies on the first one being at "300 200", because it builds the expected string with replace(" 300 200", " 340 150"). If the placement were wrong, that replace would do nothing. The failure would then show up at the drag assertion, one step too late, and the message would point at the drag. I want explicit assertions right after placement that placed.get(0) ends with " 300 200" and placed.get(1) ends with " 500 320". Each should carry the string itself as its message, so a misplacement is reported where it happens. That needs assertTrue, which means a new static import next to assertEquals.

With two saves and three loads, writing each as an inline anonymous Callable would triple the boilerplate. I will pull out three small static helpers next to pointAt and entities(). tempLevel() creates a temp file and marks it deleteOnExit, as the existing code does. save(editor, file) calls editor.showSave(file) on the game thread and then runs two frames. load(file) calls WorldManager.loadLevel with Gdx.files.absolute on the game thread and returns entities(). These only use calls the file already makes in exactly the same way, and frames is used unqualified in the static pointAt, so it works from a static helper too.

I could instead split the scenario into several @Test methods, one each for place, drag, delete and save/load. The code suggests that direction, but GameScreen.entities is static and I can't be sure the editor or the base class clears it between tests. Independent tests might then see each other's entities. Keeping one scenario and asserting at every step keeps the state predictable and still localises failures.

The two frames in the save helper are a small change in timing. The old code went straight from showSave to touch(500, 320), which runs frames of its own. The new second save is followed by a load, so a short settle is worthwhile if the editor does any work after showSave returns. For the first save, two extra frames before the touch change nothing that is checked, because the entities stay where they are until DEL.

I also want to check that saving does not change what the editor holds. After the second save, entities() must still equal the one-entity list taken before it. A save that reset or reordered the editor's entities would otherwise only surface as a confusing mismatch after a later load.

Here are the expected values in the new flow. Suppose the entity names are A for the one placed with NUM_2 and B for the one placed after E. After placement, placed is ["A 300 200", "B 500 320"], and both endsWith checks pass. After the drag, moved is ["A 340 150", "B 500 320"]. After DEL the survivor list must be ["A 340 150"]. Today a list of ["B 500 320"] also passes, because only its size is checked. The new assertion rejects it. After the loads the lists must be, in order, ["A 340 150", "B 500 320"], then ["A 340 150"], then ["A 340 150", "B 500 320"] again.

The second example is a load that appends. Loading the saved file first would give three entities and already fails today. Suppose the editor had no entities left, so that load passed. Loading the after-delete file next would then give three entries instead of ["A 340 150"], and the new assertion catches that. Today there is no such step.

The file's opening comment describes the scenario as ending with one reload that expects the saved list. I will rewrite it to describe the second save and the alternating loads, and rewrite the inline comments next to the save and the reload. The comment at the first save still states that the level is saved with both entities in place, before DEL. I will also add one comment saying that only the entity under the touch is deleted.

Nothing outside this test changes. The helpers are private, and the scenario's keys, pointer moves and touches stay in the same order up to the first save. The existing assertions for count, drag and reload are all kept, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the level editor with keys, real pointer moves and touches. Entities are compared as
  * "name x y" strings of the valid ones, with positions rounded. Two entities are placed, the first
- * is dragged, and the level is saved to a temp file. One entity is then deleted and the file
- * reloaded, and the test expects exactly the list that was saved.
+ * is dragged, and the level is saved to a temp file. The entity under the pointer is then deleted
+ * and what remains is saved to a second file. Both files are reloaded in turn, and each load must
+ * give exactly the list that was saved to that file, whatever the editor held just before.
  */
 package com.lantavia.biplane;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EditorTest extends GameTestBase {
 
@@ -54,6 +56,35 @@
 		});
 	}
 
+	/** A fresh temp level file that is removed when the JVM exits. */
+	private static File tempLevel() throws Exception {
+		File file = File.createTempFile("level", ".lvl");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Saves the editor's level to the file; two frames let the editor settle afterwards. */
+	private static void save(final EditorScreen editor, final File file) throws Exception {
+		onGame(new Callable<Void>() {
+			public Void call() {
+				editor.showSave(file);
+				return null;
+			}
+		});
+		frames(2);
+	}
+
+	/** Loads the level from the file and returns the entities it leaves in the game. */
+	private static List<String> load(final File file) throws Exception {
+		onGame(new Callable<Void>() {
+			public Void call() {
+				WorldManager.loadLevel(Gdx.files.absolute(file.getAbsolutePath()));
+				return null;
+			}
+		});
+		return entities();
+	}
+
 	@Test
 	public void entitiesArePlacedMovedDeletedSavedAndLoaded() throws Exception {
 		final EditorScreen editor = onGame(new Callable<EditorScreen>() {
@@ -73,6 +104,9 @@
 		touch(500, 320);
 		List<String> placed = entities();
 		assertEquals(2, placed.size());
+		// Each entity sits where it was placed, in placement order.
+		assertTrue(placed.get(0), placed.get(0).endsWith(" 300 200"));
+		assertTrue(placed.get(1), placed.get(1).endsWith(" 500 320"));
 
 		key(Keys.NUM_1);
 		pointAt(300, 200);
@@ -92,28 +126,27 @@
 		assertEquals(placed.get(0).replace(" 300 200", " 340 150"), moved.get(0));
 		assertEquals(placed.get(1), moved.get(1));
 
-		final File file = File.createTempFile("level", ".lvl");
-		file.deleteOnExit();
-		onGame(new Callable<Void>() {
-			public Void call() {
-				// The level is saved while both entities are in place, before DEL removes the one
-				// at (500, 320).
-				editor.showSave(file);
-				return null;
-			}
-		});
+		// The level is saved while both entities are in place, before DEL removes the one at
+		// (500, 320).
+		File saved = tempLevel();
+		save(editor, saved);
 		touch(500, 320);
 		key(Keys.DEL);
 		frames(2);
-		assertEquals(1, entities().size());
+		// Only the entity under the touch goes; the dragged one stays where it was dropped.
+		List<String> remaining = entities();
+		assertEquals(1, remaining.size());
+		assertEquals(moved.subList(0, 1), remaining);
 
-		onGame(new Callable<Void>() {
-			public Void call() {
-				// Reloading restores the saved list, order included.
-				WorldManager.loadLevel(Gdx.files.absolute(file.getAbsolutePath()));
-				return null;
-			}
-		});
-		assertEquals(moved, entities());
+		// Saving does not change what the editor holds.
+		File afterDelete = tempLevel();
+		save(editor, afterDelete);
+		assertEquals(remaining, entities());
+
+		// Reloading restores the saved list, order included. Each load replaces the current
+		// entities rather than adding to them, whether the file holds more or fewer.
+		assertEquals(moved, load(saved));
+		assertEquals(remaining, load(afterDelete));
+		assertEquals(moved, load(saved));
 	}
 }
